The alignment file base class carries the bookkeeping for a failed read: whether any delimiter was seen, the first line with too few fields, and the first line with a bad number. It offers nothing that fills these in or reports them. Each reader has to work out the delimiter, count fields, parse numbers and set the counters by itself. After a failed read, callers get no readable explanation. The base class should choose the delimiter from a data line, check field counts, parse numbers, and record the first offending line. It should also turn the recorded state into a message that names the file and the line.

The class already has most of what is needed to explain a bad alignment file. `noDelimiter` starts true. `notEnoughDelimiters` and `illegalDigits` start at 0 and are meant to hold the first bad line. `success` says whether the read worked. `path` names the file. Yet the only behaviour here is `splitLine`, `skipLine` and `checkLine`. None of them touches those fields.

So every reader that extends the class has to pick the delimiter, count fields, parse integers and remember the first bad line on its own. Both known readers follow the same pattern: skip header lines with `skipLine`, reject a line with `checkLine`, then split with `splitLine`. The bookkeeping that follows is probably repeated in each of them. The class is the natural home for it, because the fields it would update are declared here and are protected.

The gap I want to close has two halves. Filling the fields in should be one call each, and reading them back should give one message. I will add protected helpers for the first half. They are `detectDelimiter(String)`, an overload `splitLine(String, int)`, `parseInteger(String)` and `reportIllegalDigits()`. For the second half I will add a public `getErrorMessage()`. A `resetDiagnostics()` helper lets a reader put all of this back to its starting state before reading again.

Delimiter detection has to agree with `checkLine`, or a line could be accepted by one and rejected by the other. `checkLine` treats a line as usable in TAB mode only if it holds a tab, and in SPACE mode only if it holds a plain space. So `detectDelimiter` prefers a tab, falls back to a plain space, and otherwise leaves `delimiter` alone and returns false. When it finds either, it clears `noDelimiter`. That means `checkLine` on the same line always returns true right after a successful detection.

I am not changing `checkLine` to accept any whitespace in SPACE mode, even though its comment admits that `splitLine` splits on more than it checks. Readers depend on the current acceptance rules. This feature is about reporting, not about accepting different input.

The field-count overload wraps the existing `splitLine(String)` rather than replacing it. Both readers call the one-argument form, and its result must stay exactly as it is. That includes the collapsing of runs of delimiters through the `+` in the patterns, and the empty array for an unknown delimiter. The overload returns the same array when it has at least `minFields` entries. Otherwise it returns null and stores `lineNum` in `notEnoughDelimiters`, but only if nothing is stored there yet. The field's comment promises the first such line, so later short lines must not overwrite it.

An unknown delimiter yields zero fields. Any positive `minFields` therefore makes that a short line, which is the honest outcome.

Number parsing trims the field and uses `Integer.valueOf`. It returns an `Integer` rather than an `int` with a sentinel. Negative values cannot serve as the failure mark, because some alignment formats probably use a sign to mark the opposite strand. On a `NumberFormatException` it calls `reportIllegalDigits`, which again records only the first line. I expose that recorder separately because the field's comment also covers a number that cannot be found in the genome. This class knows nothing about genome bounds, so the reader that does the lookup needs a way to record that case too.

Here is a concrete case. Take the line "100 200 300" while `delimiter` still has its initial value TAB. Today `checkLine` returns false because there is no tab, and nothing records why. With the new helper, `detectDelimiter` finds no tab but finds a space, sets SPACE, clears `noDelimiter` and returns true. `splitLine(line, 3)` then gives the three strings "100", "200" and "300". `splitLine(line, 4)` returns null and stores the current `lineNum` in `notEnoughDelimiters`, provided it was still 0. `parseInteger(" 12 ")` gives 12. `parseInteger("12a")` gives null and records the line in `illegalDigits`.

There is one edge case worth stating. In SPACE mode a line with leading whitespace, such as " 5 6", splits into "", "5" and "6". The empty first entry counts toward `minFields`. Parsing it fails and is recorded as illegal digits rather than as a short line. That follows from `splitLine` as it stands, and I leave it that way.

Another edge case concerns `lineNum`, which starts at 0. The recorders treat 0 as "nothing recorded yet". If a reader called them before numbering its first line, the call would leave no trace. The readers pass first-line thresholds of 2 and 6 to `skipLine`, so they probably count lines from 1 and increment before processing. I will note in the helpers' documentation that the current `lineNum` is what gets stored.

The message returns null when `success` is true, whatever the other fields say. That matters because `noDelimiter` starts true, and a reader that never calls `detectDelimiter` would otherwise be blamed for a missing delimiter after a good read. When the read failed, a missing delimiter is reported first, since nothing else can be judged without one. Next comes whichever of `notEnoughDelimiters` and `illegalDigits` names the earlier line, because the earliest problem is usually the cause. If nothing was recorded, a generic sentence still names the file. Every message starts with `path` and a colon.

`resetDiagnostics` puts `lineNum`, `noDelimiter`, the two line fields, `success` and `delimiter` back to the values they are declared with. A second read of the same object then starts from the same state as the first. Besides the methods, I will extend the comments on the three bookkeeping fields and on the class to say which helpers maintain them. Nothing existing is renamed or changes behaviour, so both readers compile and behave as before until they choose to call the new helpers.

A test should pin down several things. Detection should pick TAB over SPACE on a line holding both. It should pick SPACE on "1 2" and return false on "12". The overload should return the very same fields as the one-argument form when the count is enough. A first short line at `lineNum` 3 should survive a second one at 7. `parseInteger` should return null on "" and "1.5" and a value on "-4". `getErrorMessage` should return null when `success` is set. It should name the line of `illegalDigits` when that line comes before `notEnoughDelimiters`, and report the missing delimiter when `noDelimiter` is still true. Finally, `resetDiagnostics` should bring back TAB, 0 and true.

@@ -5,6 +5,7 @@
 
 /**
  * An abstract class refer to file which specify alignment of two genomes.
+ * It also keeps track of the first problem met while reading and can describe it.
  */
 
 public abstract class AlignmentFile implements Files {
@@ -27,17 +28,19 @@
 	protected int lineNum = 0;
 	
 	/**
-	 * Whether the file contains no delimiter.
+	 * Whether the file contains no delimiter. Cleared by detectDelimiter.
 	 */
 	protected boolean noDelimiter = true;
 	
 	/**
 	 * The first line number without enough delimiters, else 0.
+	 * Recorded by splitLine(String, int).
 	 */
 	protected int notEnoughDelimiters = 0;
 	
 	/**
 	 * The first line of which a number is not an integer, or cannot find the number in genome, else 0.  
+	 * Recorded by parseInteger and reportIllegalDigits.
 	 */
 	protected int illegalDigits = 0;
 	
@@ -91,6 +94,19 @@
 	public AlignmentFile(String path, Genome[] genomes, Document doc) {
 		this(path, genomes);
 		this.doc = doc;
+	}
+	
+	
+	/**
+	 * Clears the line counter, the delimiter and all diagnostics so that the file can be read again.
+	 */
+	protected void resetDiagnostics() {
+		lineNum = 0;
+		noDelimiter = true;
+		notEnoughDelimiters = 0;
+		illegalDigits = 0;
+		success = false;
+		delimiter = TAB;
 	}
 
 
@@ -113,6 +129,24 @@
 	
 	
 	/**
+	 * Splits the line with the set delimiter and makes sure it has at least the given number of fields.
+	 * If not, the current line number is recorded in notEnoughDelimiters unless a line is recorded already.
+	 * @param line The line to be processed.
+	 * @param minFields The least number of fields the line must hold.
+	 * @return Substrings, or null if the line holds fewer than minFields fields.
+	 */
+	protected String[] splitLine(String line, int minFields) {
+		String[] fields = splitLine(line);
+		if (fields.length < minFields) {
+			if (notEnoughDelimiters == 0)
+				notEnoughDelimiters = lineNum;
+			return null;
+		}
+		return fields;
+	}
+	
+	
+	/**
 	 * Checks if a line should be skipped.
 	 * @param line The line to be processed.
 	 * @param firstLine Line number before which all lines are skipped.
@@ -124,6 +158,25 @@
 		if (lineNum < firstLine || line.equals(""))
 			return true;
 		return false;
+	}
+	
+	
+	/**
+	 * Chooses the delimiter from a data line: a tab is preferred, a plain space is the fallback.
+	 * The choice agrees with checkLine, which then accepts the same line.
+	 * @param line A line expected to hold data.
+	 * @return True if a delimiter was found, in which case noDelimiter becomes false.
+	 */
+	protected boolean detectDelimiter(String line) {
+		if (line.indexOf('\t') != -1)
+			delimiter = TAB;
+		else
+			if (line.indexOf(' ') != -1)
+				delimiter = SPACE;
+			else
+				return false;
+		noDelimiter = false;
+		return true;
 	}
 	
 	
@@ -142,4 +195,47 @@
 			return false;
 		return true;
 	}
+	
+	
+	/**
+	 * Parses a field as an integer, ignoring surrounding whitespace.
+	 * If the field is not an integer, the current line number is recorded in illegalDigits.
+	 * @param field The field to be parsed.
+	 * @return The value, or null if the field is not an integer.
+	 */
+	protected Integer parseInteger(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			reportIllegalDigits();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Records the current line number in illegalDigits unless a line is recorded already.
+	 * Also to be used when a number cannot be found in the genome.
+	 */
+	protected void reportIllegalDigits() {
+		if (illegalDigits == 0)
+			illegalDigits = lineNum;
+	}
+	
+	
+	/**
+	 * Describes the first problem met while reading.
+	 * @return A message naming the file and the offending line, or null if the file was read successfully.
+	 */
+	public String getErrorMessage() {
+		if (success)
+			return null;
+		if (noDelimiter)
+			return path + ": no tab or space delimiter found.";
+		if (notEnoughDelimiters != 0 && (illegalDigits == 0 || notEnoughDelimiters <= illegalDigits))
+			return path + ": line " + notEnoughDelimiters + " has too few fields.";
+		if (illegalDigits != 0)
+			return path + ": line " + illegalDigits + " holds a number that is not an integer or not in the genome.";
+		return path + ": the file could not be read as an alignment.";
+	}
 }
